Tapping the avatar row on the profile screen does nothing the user can see, although the row is wired for taps like the others. The picture there is small, so there is no way to look at it properly. Tapping the row should open the current avatar enlarged on a full black screen, closed by a tap or the back key. It should show the same picture as the row, follow it if the picture changes, and survive the screen being recreated. If there is no avatar yet, a short message should say so. The other rows keep working as they do.

The avatar row is registered in the OnClick list through R.id.edit_user_icon, so a tap does reach onViewClicked. What happens there is the problem: the case sets iconPicked to 1 and breaks. Nothing is opened, drawn or announced. The field starts at 0, and that assignment changes a number that the case does nothing further with. To the user the row is dead, while the neighbouring iv_left case visibly finishes the screen.

The row's evident subject is the avatar, and the most useful thing this screen can do with it alone is show it at a readable size. Letting the user replace the picture would be the larger feature, but it needs an upload request and an agreed server interface, and I have no basis for inventing either. An enlarged view needs only what the screen already holds: a picture source and the two ways of loading it.

The first thing to settle is where that source comes from. The avatar view is filled in three places. With a cached nickname, initView loads HttpUrl.channelName through GlideUtil. Otherwise the user-detail response loads getIcon() the same way. Message 53 hands message.obj straight to Glide. So the picture in the row is not always the one behind HttpUrl.channelName, and an enlarged view that simply read that static field would show the wrong picture after message 53.

I therefore remember the source when the row is filled. Two private fields do this: iconUrl for an address that goes through GlideUtil, and iconModel for whatever object message 53 carries. Whichever path runs last sets its own field and clears the other. I keep them apart because GlideUtil.loadUrl probably applies its own options or address handling, and the enlarged view should use the same loader as the row. Squeezing both into one Object field would lose that distinction.

Another tempting route is to take usericon.getDrawable() and put it in a bigger view. That is shorter, but Glide normally decodes to the size of its target, so the result would be a small bitmap stretched over the screen, which defeats the purpose. It would also share one drawable between two views. Loading the source again into the larger ImageView lets Glide pick a suitable size.

For the display I use a plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen and an ImageView built in code with FIT_CENTER. A separate activity would need a manifest entry and a layout, and would have to receive message.obj, which has no guaranteed way of travelling in a Bundle. The dialog stays in this class and can read the fields directly. The back key closes a Dialog by default, and a click listener on the image covers the tap.

Take a concrete case. Suppose the cached nickname is "Ann" and HttpUrl.channelName holds "a.png". Under the present lines initView loads "a.png" into the row, and tapping it moves iconPicked from 0 to 1 with no other effect. Under the new lines showIconUrl stores "a.png" in iconUrl and loads the row exactly as before. The tap finds hasIcon() true, opens the dialog, sets iconPicked to 1 and loads "a.png" into the large view. Closing it brings iconPicked back to 0.

Now suppose message 53 arrives on that same screen carrying a File. Today the row shows the file and a tap still does nothing. Afterwards iconUrl becomes null and iconModel holds the File, so a tap enlarges the file and not "a.png". If the preview is already open at that moment, refreshIconPreview reloads it, so the two views agree. If message.obj is null, hasIcon() turns false and an open preview is closed rather than left showing a picture that the row has dropped.

The case without an avatar deserves an answer as well. The user-detail request is asynchronous, so on a slow connection the row can be tapped before any icon is known, and the server may also return a null or empty icon. A black screen with nothing in it would look broken. The tap then shows a short toast, 暂无头像, and leaves iconPicked at 0. The check uses TextUtils.isEmpty, which this class already applies to the nickname.

I keep iconPicked rather than bringing in another flag. It now has a definite meaning: 1 while the enlarged avatar is open and 0 otherwise. It is set after show() and reset in the dismiss listener, so the back key and the tap both go through the same reset. openIconPreview returns early when a dialog already exists, which keeps two quick taps from stacking two dialogs.

Recreation needs some care, because a Dialog built by hand is not brought back by the framework. onSaveInstanceState stores whether iconPicked is 1, and onRestoreInstanceState reopens the preview if it was and a picture is known. With the nickname cached, initView has probably set iconUrl by then, since it is most likely run from the base class's onCreate. If the process was killed and the static fields are empty, the icon is not known yet, so the preview stays closed, without a toast the user did not ask for.

A dialog left open when its activity goes away leaks its window, so onDestroy closes it first and then calls super. I declare the three lifecycle overrides public: widening access is always legal, whatever the base class has chosen, so this compiles either way. The dismiss listener is delivered through a posted message and may run slightly after onDestroy, but it only resets private fields, so that is harmless.

For callers nothing changes. MeFragment opens this screen by class with no extras, and the generated view binding only depends on the class and its bound members, which keep their names and types. The row's own loading stays the same: both address paths still call GlideUtil.loadUrl with the same value and usericon, and message 53 still makes the same Glide call.

A test should pin down the source tracking first: after the cached path a tap opens the preview, after message 53 the preview uses the message's object, and with no icon a tap opens nothing and shows the toast. Next come the state checks: iconPicked is 1 while open and 0 after closing by tap or back key, and recreating the activity with the preview open brings it back when the nickname is cached. By hand I would also look at a tall and a wide picture, to see that FIT_CENTER keeps the whole image on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile screen: nickname, avatar, app version and a membership line, with rows that
- * open the rename and membership screens or log out. Most state lives in static HttpUrl fields
+ * enlarge the avatar, open the rename and membership screens
+ * or log out. Most state lives in static HttpUrl fields
  * shared with other screens. initView uses the cached nickname and icon when HttpUrl.deviceId is
  * set, and otherwise fetches user details and app configuration and stores them there.
  * handleMessage, initView and onResume each redraw the membership line from HttpUrl.examDayIndex
@@ -9,6 +10,8 @@
  */
 package com.eltelix.client.ui.activity.me;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,7 +80,19 @@
     @BindView(R.id.vip_cl)
     TextView vipCl;
 
+    private static final String STATE_ICON_PREVIEW = "iconPreview";
+
+    // 1 while the enlarged avatar is open, 0 otherwise.
     private int iconPicked = 0;
+
+    // Source of the picture in the avatar row: iconModel when message 53 delivered it, otherwise
+    // iconUrl. At most one of them is set.
+    private String iconUrl;
+    private Object iconModel;
+
+    // Both are null while the enlarged avatar is closed.
+    private Dialog iconPreview;
+    private ImageView iconPreviewImage;
 
     @Override
     protected void handleMessage(Message message) {
@@ -100,6 +116,9 @@
             case 53:
                 username.setText(HttpUrl.deviceId);
                 Glide.with(this).load(message.obj).into(usericon);
+                iconUrl = null;
+                iconModel = message.obj;
+                refreshIconPreview();
                 break;
         }
     }
@@ -118,7 +137,7 @@
         // channelName is used as the avatar URL.
         if (!TextUtils.isEmpty(HttpUrl.deviceId)) {
             username.setText(HttpUrl.deviceId);
-            GlideUtil.loadUrl(HttpUrl.channelName, usericon);
+            showIconUrl(HttpUrl.channelName);
         } else {
             // The user-detail request sends the session token as a header; both requests carry
             // requestTag so OkGo can cancel them together by that tag.
@@ -143,7 +162,7 @@
                             HttpUrl.channelName = userDetailData.getData().getIcon();
 
                             username.setText(userDetailData.getData().getNickName());
-                            GlideUtil.loadUrl(userDetailData.getData().getIcon(), usericon);
+                            showIconUrl(userDetailData.getData().getIcon());
                         }
                     });
 
@@ -185,12 +204,101 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_PREVIEW, iconPicked == 1);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a known picture the preview stays closed, since there is nothing to enlarge.
+        if (savedInstanceState.getBoolean(STATE_ICON_PREVIEW) && hasIcon()) {
+            openIconPreview();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeIconPreview();
+        super.onDestroy();
+    }
+
+    // Loads the address into the avatar row and remembers it for the enlarged view.
+    private void showIconUrl(String url) {
+        iconUrl = url;
+        iconModel = null;
+        GlideUtil.loadUrl(url, usericon);
+        refreshIconPreview();
+    }
+
+    private boolean hasIcon() {
+        return iconModel != null || !TextUtils.isEmpty(iconUrl);
+    }
+
+    // Shows the avatar on a full black screen; a tap or the back key closes it.
+    private void openIconPreview() {
+        if (iconPreview != null) {
+            return;
+        }
+        iconPreviewImage = new ImageView(this);
+        iconPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iconPreviewImage.setContentDescription("头像");
+        iconPreviewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeIconPreview();
+            }
+        });
+
+        iconPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        iconPreview.setContentView(iconPreviewImage);
+        iconPreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                iconPicked = 0;
+                iconPreview = null;
+                iconPreviewImage = null;
+            }
+        });
+        iconPreview.show();
+        iconPicked = 1;
+        refreshIconPreview();
+    }
+
+    // Brings an open preview in line with the avatar row, using the same loader as the row.
+    private void refreshIconPreview() {
+        if (iconPreview == null) {
+            return;
+        }
+        if (!hasIcon()) {
+            closeIconPreview();
+        } else if (iconModel != null) {
+            Glide.with(this).load(iconModel).into(iconPreviewImage);
+        } else {
+            GlideUtil.loadUrl(iconUrl, iconPreviewImage);
+        }
+    }
+
+    private void closeIconPreview() {
+        if (iconPreview != null) {
+            iconPreview.dismiss();
+        }
+    }
+
     @OnClick({R.id.iv_left, R.id.edit_user_icon, R.id.edit_user_name, R.id.edit_user_vip, R.id.edit_versioncode, R.id.exit_login})
     public void onViewClicked(View view) {
         // edit_versioncode is wired to this method but has no case, so its tap does nothing.
         switch (view.getId()) {
             case R.id.edit_user_icon:
-                iconPicked = 1;
+                // The icon may still be loading, or the account may have none.
+                if (hasIcon()) {
+                    openIconPreview();
+                } else {
+                    Toast.makeText(this, "暂无头像", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.iv_left:
